Today a lock's "no open key" settings can only be rewritten in two separate steps: all rows of the lock are deleted, and the new list is then saved on its own. The two steps do not commit together. If the save fails partway, or the program stops between them, the lock is left with no rows or only some of them. Other code may also read the lock while it is empty.

Replacing a lock's full set should be a single all-or-nothing operation. On failure the previous rows must stay intact, and callers must be told whether the replacement took effect. The existing delete and update calls must keep working exactly as they do now.

Right now the class gives two write paths. `delDoorLockInfoNoOpenKeysByLockId` runs a single `delete ... where lockId = N` through `execSQL` while holding the interned "lock" monitor. `updateDoorLockInfoNoOpenKeys` opens one transaction. For each item it checks whether the (lockId, keyType) pair exists and then updates or inserts it. It never removes pairs that are missing from the list. The comment on the delete method says so directly: deleting is the only way to clear pairs.

So a caller that wants to replace a lock's set must call delete and then update. The database utility does exactly that: it deletes by `doorLockInfo.getLockId()` and then calls `updateDoorLockInfoNoOpenKeys`. Each call takes the monitor on its own, and only the update runs inside a transaction. The delete commits at once. Between the two calls the lock has no rows at all. If the update throws, its transaction rolls back, but the delete has already committed, so the lock loses every row it had.

Here is an example. Lock 7 stores keyType 1 and keyType 2. The new set is keyType 2 and keyType 3. With today's lines the delete removes both rows right away. If the following update fails on its second item, it rolls back its own work, and lock 7 ends with zero rows. That is worse than doing nothing. With the new lines a single call deletes and saves inside one transaction. On that same failure the whole transaction rolls back, so lock 7 still holds keyType 1 and keyType 2, and the caller gets false back. On success it holds keyType 2 and keyType 3 and the caller gets true.

I could put a transaction around the delete in `delDoorLockInfoNoOpenKeysByLockId`, or make `updateDoorLockInfoNoOpenKeys` delete the lock's rows first. Neither helps. A delete in its own transaction still commits before the update starts. Changing update to delete first would break its documented upsert meaning, where pairs not in the list stay. It would also quietly change what the database utility gets today. Its list may hold items for more than one lock, so "delete first" would not even be well defined there. A separate replace operation that takes the lock id explicitly is the cleanest fit, and the two existing methods stay as they are.

To avoid copying the upsert logic, I am moving the per-item body of the update loop into a private helper. It takes the open database and one item. It queries for the pair, updates or inserts, and closes the cursor before it returns, so at most one existence-check cursor is open at a time, as before. The existing comments about `functionId` and about rewriting the key columns move with it, and I am rewording the cursor comment because there is no loop in the helper anymore. `updateDoorLockInfoNoOpenKeys` keeps its transaction, its catch and its `DaoHelper.endTransaction` in finally, and just calls the helper per item.

Insert failures need care. `SQLiteDatabase.insert` does not throw on a constraint or other SQL error. It returns -1. Inside `updateDoorLockInfoNoOpenKeys` that is silently ignored today, and I want that method to behave exactly as it does now. So the helper returns a boolean that is false only when the insert returns -1, and the update method ignores the result. The replace method checks it. On false it returns false from inside the try, the finally block runs `DaoHelper.endTransaction` without `setTransactionSuccessful` having been called, and the delete rolls back along with everything else. `update` already throws on a real error, and that reaches the same catch.

The delete statement is also pulled into a small private helper that takes the database and the lock id. It builds the same `delete from ... where lockId = N` text as before. `delDoorLockInfoNoOpenKeysByLockId` still gets the database from `DaoHelper.getDB()` inside its try, still catches only `SQLException`, and still holds the monitor. The replace method calls the same helper inside its transaction, so the two paths cannot drift apart.

Then there are the replace method's inputs. Passing null or an empty list means the lock should end up with no rows. The method still deletes inside the transaction and reports success. This differs on purpose from `updateDoorLockInfoNoOpenKeys`, which returns early on an empty list. For a replace, "no items" is a real instruction. For an upsert, it is a no-op.

An item whose `getLockId()` differs from the given lock id is a mistake on the caller's side. If I saved it anyway, a "replace lock 7" call would write into lock 8 without clearing it. If I ignored it, part of the caller's data would vanish without notice. So I check every item before taking the monitor or touching the database, and return false if any is null or belongs to another lock. The lock keeps its old rows. Take the set {lock 7/keyType 2, lock 8/keyType 3} replacing lock 7: today's delete-then-update pair would empty lock 7 and upsert into both locks. The new call writes nothing and returns false. Checking null items up front also means a null cannot throw outside the try.

Duplicate key types in one list resolve the same way as in the update method. Because each item goes through the upsert helper, the second item for keyType 2 finds the row the first one inserted and overwrites its allowOpen. So there is one row per pair, and the last item wins. Inserting blindly after the delete would have created duplicate rows, and `selDoorLockInfoNoOpenKeysBylockId` would then return both.

The method holds the "lock" monitor for its whole transaction, so it is ordered against the other writers in this package. It takes the database from `DaoHelper.getDB()` before `beginTransaction`, as the update method does. It returns a boolean that becomes true only after `setTransactionSuccessful`. Readers do not take the monitor, so whether a concurrent read waits for the transaction probably depends on how the shared database is opened. In every case, a committed state never has the lock half-replaced.

The header comment changes to describe the replace path, and the delete method's comment now names both ways of clearing pairs, since "this method is what clears them" stops being the whole story. No public name, SQL text or column changes. The read path and `getContentValues` stay as they are, and nothing in the stored format moves, so saved data stays compatible.

The database utility can move to the new call later. That is a separate change, and its current two-step sequence keeps compiling and behaving exactly as now.

Tests should pin down several cases. A successful replacement leaves exactly the new pairs with their allowOpen values. A null or empty list clears the lock and returns true. An item for another lock, or a null item, returns false and leaves both locks unchanged. Duplicate key types collapse into one row holding the last value. A failing insert, for instance one forced through a constraint on the test table, rolls back the delete so the previous rows survive. `updateDoorLockInfoNoOpenKeys` should still keep pairs missing from its list, and `delDoorLockInfoNoOpenKeysByLockId` should still remove all of a lock's rows.

@@ -2,7 +2,9 @@
  * Persists lockId, keyType and allowOpen triples in the doorLockInfoNoOpenKey table and reads them
  * back by hand as DoorLockInfoNoOpenKey objects. Reads by lock return a list that may be empty.
  * Deletes clear all rows of a lock. Saves upsert each item on the (lockId, keyType) pair inside
- * one transaction. Writes share the interned "lock" monitor with the other DAOs in this package.
+ * one transaction. Replacing a lock's set deletes its rows and saves the new items inside a single
+ * transaction, so both steps commit or roll back together and a failure keeps the previous rows.
+ * Writes share the interned "lock" monitor with the other DAOs in this package.
  */
 package com.talrilia.smart.dao;
 
@@ -59,15 +61,14 @@
 	public static void delDoorLockInfoNoOpenKeysByLockId(
 			long lockId) {
 		// Removes every keyType row for the lock. updateDoorLockInfoNoOpenKeys never removes pairs
-		// missing from its list, so this method is what clears them.
+		// missing from its list, so this method or replaceDoorLockInfoNoOpenKeysByLockId is what
+		// clears them.
 		synchronized ("lock") {
-			String sql = "delete from " + tableName
-					+ " where lockId = " + lockId;
 			SQLiteDatabase db = null;
 
 			try {
 				db = DaoHelper.getDB();
-				db.execSQL(sql);
+				deleteByLockId(db, lockId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -92,32 +93,8 @@
 				db.beginTransaction();
 				int size = doorLockInfoNoOpenKeys.size();
 				for (int i = 0; i < size; ++i) {
-					DoorLockInfoNoOpenKey doorLockInfoNoOpenKey = doorLockInfoNoOpenKeys.get(i);
-					long lockId = doorLockInfoNoOpenKey.getLockId();
-					// functionId holds the value of getKeyType() and, together with lockId, forms
-					// the upsert key. For example, lockId 7 with key type 2 matches the rows
-					// "lockId = 7 and keyType = 2".
-					int functionId = doorLockInfoNoOpenKey.getKeyType();
-					Cursor cursor = db.rawQuery("SELECT * FROM " + tableName
-							+ " WHERE lockId = " + lockId
-							+ " and keyType = " + functionId, null);
-
-					// An existing pair has allowOpen overwritten, and its key columns are
-					// rewritten with the same values. A new pair is inserted, so repeating a save
-					// adds no duplicate rows for pairs already stored.
-					if (cursor.moveToFirst()) {
-						db.update(tableName,
-								getContentValues(null, doorLockInfoNoOpenKey),
-								"lockId = " + lockId
-								+ " and keyType = " + functionId, null);
-					} else {
-						db.insert(tableName, null,
-								getContentValues(null, doorLockInfoNoOpenKey));
-					}
-
-					// Closed inside the loop, so at most one existence-check cursor is open at a
-					// time.
-					DaoHelper.closeCursor(cursor);
+					// A failed insert is ignored here, as it always has been.
+					upsertDoorLockInfoNoOpenKey(db, doorLockInfoNoOpenKeys.get(i));
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -126,6 +103,113 @@
 				DaoHelper.endTransaction(db);
 			}
 		}
+	}
+
+	/**
+	 * 以给定数据整体替换某把锁的"不可开钥匙属性"
+	 * 
+	 * @param lockId
+	 *            锁id
+	 * @param doorLockInfoNoOpenKeys
+	 *            新的"不可开钥匙属性"数据，为null或空时清空该锁的全部数据
+	 * 
+	 * @return 替换是否成功；失败时保留该锁原有数据
+	 */
+	public static boolean replaceDoorLockInfoNoOpenKeysByLockId(long lockId,
+			List<DoorLockInfoNoOpenKey> doorLockInfoNoOpenKeys) {
+		// Every item must be non-null and belong to lockId; otherwise nothing is written and the
+		// lock keeps its rows.
+		if (doorLockInfoNoOpenKeys != null) {
+			int size = doorLockInfoNoOpenKeys.size();
+			for (int i = 0; i < size; ++i) {
+				DoorLockInfoNoOpenKey doorLockInfoNoOpenKey = doorLockInfoNoOpenKeys.get(i);
+				if (doorLockInfoNoOpenKey == null
+						|| doorLockInfoNoOpenKey.getLockId() != lockId) {
+					return false;
+				}
+			}
+		}
+
+		synchronized ("lock") {
+			SQLiteDatabase db = DaoHelper.getDB();
+			boolean replaced = false;
+
+			try {
+				db.beginTransaction();
+				deleteByLockId(db, lockId);
+				if (doorLockInfoNoOpenKeys != null) {
+					int size = doorLockInfoNoOpenKeys.size();
+					for (int i = 0; i < size; ++i) {
+						// Leaving without setTransactionSuccessful rolls the delete back too.
+						if (!upsertDoorLockInfoNoOpenKey(db, doorLockInfoNoOpenKeys.get(i))) {
+							return false;
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				replaced = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DaoHelper.endTransaction(db);
+			}
+
+			return replaced;
+		}
+	}
+
+	/**
+	 * 删除某把锁的全部"不可开钥匙属性"，由调用方负责加锁及事务
+	 * 
+	 * @param db
+	 *            当前操作的数据库
+	 * @param lockId
+	 *            锁id
+	 */
+	private static void deleteByLockId(SQLiteDatabase db, long lockId) {
+		db.execSQL("delete from " + tableName
+				+ " where lockId = " + lockId);
+	}
+
+	/**
+	 * 按(lockId, keyType)更新或插入一条"不可开钥匙属性"，由调用方负责加锁及事务
+	 * 
+	 * @param db
+	 *            当前操作的数据库
+	 * @param doorLockInfoNoOpenKey
+	 *            需要保存的"不可开钥匙属性"数据
+	 * 
+	 * @return 插入失败时为false，否则为true
+	 */
+	private static boolean upsertDoorLockInfoNoOpenKey(SQLiteDatabase db,
+			DoorLockInfoNoOpenKey doorLockInfoNoOpenKey) {
+		long lockId = doorLockInfoNoOpenKey.getLockId();
+		// functionId holds the value of getKeyType() and, together with lockId, forms
+		// the upsert key. For example, lockId 7 with key type 2 matches the rows
+		// "lockId = 7 and keyType = 2".
+		int functionId = doorLockInfoNoOpenKey.getKeyType();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName
+				+ " WHERE lockId = " + lockId
+				+ " and keyType = " + functionId, null);
+		boolean saved = true;
+
+		// An existing pair has allowOpen overwritten, and its key columns are
+		// rewritten with the same values. A new pair is inserted, so repeating a save
+		// adds no duplicate rows for pairs already stored.
+		if (cursor.moveToFirst()) {
+			db.update(tableName,
+					getContentValues(null, doorLockInfoNoOpenKey),
+					"lockId = " + lockId
+					+ " and keyType = " + functionId, null);
+		} else {
+			saved = db.insert(tableName, null,
+					getContentValues(null, doorLockInfoNoOpenKey)) != -1;
+		}
+
+		// Closed before returning, so at most one existence-check cursor is open at a
+		// time.
+		DaoHelper.closeCursor(cursor);
+		return saved;
 	}
 
 	/**
